The UUID bubble sort always runs every pass over the full range. It keeps comparing the tail that earlier passes have already settled, and it carries on after the array is in order. Each comparison also builds and runs several demo sorters, so every wasted comparison is expensive. A 36-byte input always costs 1225 comparisons. I'd like an opt-in way to run the sort as a proper bubble sort that skips those wasted comparisons. The existing no-argument call must keep its current behaviour exactly, because the fixed comparison count is documented and may be relied on.

Today `bubbleSortUuid` takes the UTF-8 bytes of the string from `AppUtils.getUUID`, collects them into an int array and sorts it with two nested loops. Both loops run over `arr.length - 1` and neither one shrinks. The comment above them states the result: an n-byte input makes (n-1)*(n-1) comparisons, which is 1225 for 36 bytes. Every comparison then creates and calls partition, merge and runner demo instances on one of three branches. The sort itself is cheap. The comparisons are what make the method expensive, and many of them are pointless.

Two kinds of comparison are redundant. After pass i2, the largest i2+1 values already sit at the end of the array, so comparing into that tail can never swap. Also, once a whole pass makes no swap, the array is sorted and every later pass is wasted. The method has no memory of either fact because it keeps no swap flag and uses a constant bound.

I want this as an option, not a change of the default. The header comment documents the fixed range, and the loop comment documents the fixed range and the exact comparison count. The demo calls run once per comparison, so the number of comparisons decides how many demo calls happen. Silently lowering that number would change the observable work of the existing no-argument method. So `bubbleSortUuid()` keeps its signature and behaviour and simply delegates to a new `bubbleSortUuid(boolean stopWhenSorted)`, passing false. Existing callers compile and behave as before.

I considered two separate switches, one for shrinking the range and one for stopping early. Both serve the same goal of skipping comparisons that cannot swap, and each is standard bubble-sort practice. A single flag keeps the interface small. I also considered making the method return the sorted array or a count. That would change a public signature for something the task does not ask for, so I leave it out.

Inside the outer loop I compute `limit`. With the flag set it is `arr.length - 1 - i2`, and otherwise it stays `arr.length - 1`. I also reset a `swapped` flag at the start of each pass. The inner loop runs `j < limit`. The swap path sets `swapped = true` right after `arr[j + 1] = temp`. After the inner loop, `if (stopWhenSorted && !swapped)` breaks out of the outer loop. The body of each comparison is untouched. The `temp == j` test and all three demo branches run just as they do now, only for fewer values of j. Since j is still the true inner index, the `temp == j` condition means the same thing.

Edge cases: for an empty or one-byte array, `arr.length - 1` is at most 0, so the outer loop never starts and the flag makes no difference. In the last outer pass with the flag set, i2 is n-2, so limit is 1 and exactly one comparison happens. Limit never reaches zero inside the loop, because i2 stays below n-1. With the flag set, the worst case is the sum of 35-i2 over i2 from 0 to 34 for 36 bytes, which is 630. A swap-free pass can make the total much smaller.

As an example, take an array [3,1,2]. Under the present lines there are two passes of two comparisons each, so four in total. Pass one swaps at j = 0, with temp 3 against j 0 sending it to the inner else branch. It swaps again at j = 1, again with temp 3, giving [1,2,3]. Pass two compares twice without a swap, so the no-swap branch runs twice. With the flag on, pass one is the same. Pass two has limit 1, so it makes one swap-free comparison and then breaks. That is three comparisons, and one fewer no-swap demo branch runs. For an already sorted [1,2,3], the present code makes four no-swap comparisons. With the flag it makes two and stops after the first pass.

Comments have to follow. The header comment says the sort runs "over a fixed range", so I add that it can instead run over a shrinking range that stops once a pass swaps nothing. The loop comment, "Neither loop shrinks its range", would become false for the new mode. I reword it to say that this holds without the flag, and I give the capped count with the flag. The 1225 figure and the empty-input sentence stay. The new overload gets a Javadoc that describes both settings.

A test should pin down that the no-argument call still performs (n-1)*(n-1) comparisons, perhaps by counting demo invocations through a seam if one exists. It should check that the flagged call on a sorted array stops after one pass of n-1 comparisons, and that the flagged call on a reversed array makes n*(n-1)/2. Because the input comes from `AppUtils.getUUID`, such a test probably needs that utility to be controllable. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the UTF-8 bytes of the string from AppUtils.getUUID into an int array and bubble-sorts it
- * over a fixed range. Every comparison, whether or not it swaps, creates new partition, merge and
+ * over a fixed range, or, when asked, over a range that shrinks each pass and stops once a pass
+ * swaps nothing. Every comparison, whether or not it swaps, creates new partition, merge and
  * runner demo instances and calls them, so those calls cost far more than the sort itself. No
  * state is kept between calls.
  */
@@ -19,6 +20,17 @@
 
     /** Bubble-sorts the bytes of the string returned by AppUtils.randomUuid. */
     public final void bubbleSortUuid() {
+        bubbleSortUuid(false);
+    }
+
+    /**
+     * Bubble-sorts the bytes of the string returned by AppUtils.randomUuid.
+     *
+     * @param stopWhenSorted when true, each pass leaves out the tail that earlier passes already
+     *     settled and the sort stops after the first pass that swaps nothing; when false, every
+     *     pass covers the whole fixed range as before
+     */
+    public final void bubbleSortUuid(boolean stopWhenSorted) {
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
         List list = new ArrayList(bytes.length);
         int i = 0;
@@ -29,15 +41,20 @@
         }
         int[] arr = CollectionsKt.toIntArray(list);
 
-        // Neither loop shrinks its range, so an n-byte input makes (n-1)*(n-1) comparisons; 36
-        // bytes give 1225, and each one runs one of the branches below. An empty or one-byte input
-        // skips both loops.
+        // Without stopWhenSorted neither loop shrinks its range, so an n-byte input makes
+        // (n-1)*(n-1) comparisons; 36 bytes give 1225, and each one runs one of the branches
+        // below. With stopWhenSorted pass i2 compares only up to index n-2-i2, which caps the
+        // total at n*(n-1)/2 (630 for 36 bytes), and a pass without a swap ends the sort early.
+        // An empty or one-byte input skips both loops.
         for (int i2 = 0; i2 < arr.length - 1; i2++) {
-            for (int j = 0; j < arr.length - 1; j++) {
+            int limit = stopWhenSorted ? arr.length - 1 - i2 : arr.length - 1;
+            boolean swapped = false;
+            for (int j = 0; j < limit; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
+                    swapped = true;
                     // Compares the value just moved right with the inner index; for [3,1,2] the
                     // first swap moves 3 at j = 0, so the else branch runs.
                     if (temp == j) {
@@ -73,6 +90,10 @@
                     merge.bubbleSortUuidVariant();
                 }
             }
+            if (stopWhenSorted && !swapped) {
+                // Nothing moved in this pass, so the array is already in order.
+                break;
+            }
         }
     }
 }
